Pages opened in the in-app browser cannot show video or any other element in full screen. The page's full-screen request goes unanswered, so people watch clips in the space under the toolbar. We want a page to be able to take over the whole screen, with the system bars out of the way where the platform supports it, and to hand it back cleanly afterwards. Pressing back during full screen should return to the page, not leave the browser, and should not count as a browser page view. Everything else about back stays as it is.

The gap sits in the WebChromeClient. The platform lets web content go full screen only when the host supplies a chrome client that implements both onShowCustomView and onHideCustomView. The client here overrides onProgressChanged, which hides the bar once progress passes 60, and neither of the other two. A page that asks for full screen is therefore refused, and the reader gets a dead button or no button at all.

The contract behind those two methods is small but strict. In onShowCustomView the WebView hands over a view that already holds the content, plus a callback. The host has to put that view on screen, remove it when onHideCustomView arrives, and call onCustomViewHidden on the callback so the page knows it is back in its normal place. That means the activity needs somewhere to hold the view, the callback and whatever window state it disturbs. The fields next to webView are the natural home for them.

The first question is where the view goes. I could add a holder to the layout and toggle its visibility, but that spreads the feature over a second file and keeps it inside whatever insets the layout has. Adding it to the window's decor view is better: a child placed there last is drawn over the toolbar and the page together, and removing it restores the screen without hiding or re-showing any individual control.

I don't want to add the page's view to the decor directly. A video rarely matches the shape of the screen, and the uncovered strips would show the toolbar behind them. A FrameLayout with a black background around it solves that. It should also be clickable, because a touch that nobody handles falls through to the views below, and tapping a letterbox strip could then hit a button the user cannot see. For the colour I use R.color.black as a background resource, which probably already exists for the rest of the screen and saves a colour constant here.

The system bars come next. Hiding them for longer than one touch needs the sticky immersive flag, which arrived with KitKat, so I guard that part with a Build.VERSION.SDK_INT check. On older devices the view still fills the window and the bars simply stay. I prefer the decor view's visibility flags to the window's full-screen flag because they form one integer that can be read beforehand and put back afterwards. Clearing a window flag on the way out would be wrong if the theme had set it.

With concrete values, suppose the decor view's visibility is 0 when a video asks for full screen on a KitKat or later device. Today nothing happens and it stays 0. With the new code, enterFullscreen stores 0, then sets the combination of full screen (4), hide navigation (2), layout behind navigation (512) and sticky immersive (4096), which is 4614. On the way out the stored 0 goes back. If the value were something else to begin with, the flags would be added to it and the same value would return.

Back is the part users will notice most. At present onBackPressed calls super.onBackPressed straight away, which normally finishes the activity. If I only implemented the two chrome client methods, someone pressing back to get out of a video could lose the page as well, unless the WebView's own view happened to catch the key first. I don't want to depend on that, so onBackPressed has to check for full screen before anything else.

Take a press of back while a video fills the screen, with action set to the ad-browser value. Under the present order, super.onBackPressed runs, the ad-browser condition is true, and trackPage records BrowserPage. Under the new order fullscreenContainer is non-null, so exitFullscreen runs and the method returns: the activity stays, the ad-browser branch is not reached and no page view is recorded. A second press finds the container null and goes through exactly the old sequence. With a null action the first press behaves the same way.

Skipping the tracking call in that case is deliberate. The comment above it says the page view is tracked on every back press, and that stops being true, so the wording has to change with the behaviour. Counting a press that only closes a video would inflate the number without anyone having moved between screens. Outside full screen the count is unaffected.

Re-entry needs some care. Leaving full screen can start from two sides: the page, through onHideCustomView, or the user, through back. In the second case onCustomViewHidden tells the WebView, which may answer by calling onHideCustomView again. So exitFullscreen copies the container and callback to locals and clears the fields before it touches anything else. A nested call then sees null and returns, and the callback is notified once per session.

The opposite case is a second onShowCustomView while one view is already up. Stacking containers would mean a stack of callbacks and saved flags, and the second save would record the immersive value as if it were the normal one. Refusing the newcomer by calling its onCustomViewHidden at once keeps a single owner and leaves the first view in place.

I considered leaving full screen whenever the activity pauses and decided against it. A pause can be brief, for example when a system dialog passes over the screen, and throwing the viewer out of the video for that would be irritating. I also don't force landscape. Changing the orientation probably recreates the activity unless the manifest says otherwise, which would reload the page in the middle of playback; that would have to be checked before anyone builds on it.

Callers need nothing new. AboutRenmerelActivity and MainPageBackgroundFragment both start this screen with an explicit intent for BrowserActivity, and no extra or action is added or read differently. The new methods are private, and the chrome client keeps its progress handling, so ordinary pages should load and report progress as they do today.

A test should hand the chrome client a plain view and a recording callback, then check that the view is attached to the window. After back it should be detached, the callback notified exactly once, the visibility value restored and the activity not finishing. A second back should then finish it. I would also pin that onHideCustomView without a preceding show does nothing, and that a second show notifies only its own callback. Real playback is worth trying by hand on a device, since the order of calls between the WebView and the host is where surprises are likeliest.

@@ -15,10 +15,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.asha.nightowllib.NightOwl;
@@ -51,6 +53,20 @@
 
     private WebView webView;
 
+    /**
+     * Holds the view a page handed over for full screen display, usually a video. Null whenever
+     * the page is shown in its normal place.
+     */
+    private FrameLayout fullscreenContainer;
+    /**
+     * Tells the page that its full screen view is gone. Set and cleared with the container.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System bar flags from before full screen, put back on the way out.
+     */
+    private int savedSystemUiVisibility;
+
     @Override
     protected void readIntentExtras() {
         if (getIntent() != null && !TextUtils.isEmpty(
@@ -70,6 +86,61 @@
         // Any string starting with "http" passes, which also covers "https"; empty or null strings
         // are rejected.
         return !TextUtils.isEmpty(url) && (url.startsWith("http") || url.startsWith("https"));
+    }
+
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can own the screen. A second request is turned down at once, and the view
+        // already showing stays.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        // The black container fills the strips around a video that doesn't match the screen shape.
+        // It is clickable so that touches there don't reach the toolbar underneath.
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundResource(R.color.black);
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT));
+        fullscreenCallback = callback;
+
+        // Added to the decor view, above the whole layout, so no toolbar button has to be hidden.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // Sticky immersive mode needs API 19. Older devices keep their system bars.
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            decorView.setSystemUiVisibility(savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+
+        // The fields are cleared first, because notifying the page may lead straight back here
+        // through onHideCustomView.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        container.removeAllViews();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+
+        callback.onCustomViewHidden();
     }
 
     private void showProgress() {
@@ -195,6 +266,18 @@
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Pages may go full screen only if this method and onHideCustomView are both
+                // implemented.
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
+            @Override
             public void onProgressChanged(WebView webView, int newProgress) {
                 super.onProgressChanged(webView, newProgress);
                 // Hides the bar once loading passes 60 percent, before onPageFinished fires.
@@ -279,8 +362,14 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed runs first. For the ad-browser action, MainActivity is then started
-        // so the user lands on the main screen.
+        // In full screen, back only returns to the page. The browser stays open.
+        if (fullscreenContainer != null) {
+            exitFullscreen();
+            return;
+        }
+
+        // Otherwise super.onBackPressed runs first. For the ad-browser action, MainActivity is
+        // then started so the user lands on the main screen.
         super.onBackPressed();
 
         if (action != null && TextUtils.equals(action, "com.renmerel.activitys.intent.action.AD_BROWSER")) {
@@ -289,7 +378,7 @@
             finish();
         }
 
-        // The page view is tracked on every back press, whatever the action.
+        // The page view is tracked on every back press outside full screen, whatever the action.
         AnalyticsHelper.getInstance().trackPage("BrowserPage");
     }
 }
